The byte and crypto helpers used by the crash-log and network code fail with exceptions that say nothing useful. decodeInt throws an IllegalArgumentException with no message. encrypt and decrypt trust whatever count the native EncData/DecData call returns, so a bad count surfaces as a bare NegativeArraySizeException or an out-of-bounds copy. encryptAll fails with a cast error or a buffer underflow when handed an unsuitable list element. formatDate's pattern errors don't show the pattern itself. Each failure should state what was wrong and with which value, so it can be diagnosed from a log line. Valid input must behave exactly as it does today.

The helpers in this class sit under the TLV parsing, the request packing and the crash reporter, so when one of them fails the exception is usually all anyone has to go on. Today the messages are either empty or come from whatever JDK call happens to trip first. I want every failure path to name the input that caused it and the rule it broke. I do not want to change what valid input produces.

decodeInt shows the problem most plainly. It throws new IllegalArgumentException() in two places: once for a null array and once when the length is 0 or above 4. Both come out as an IllegalArgumentException with a null message, so a log cannot tell a missing value from a five-byte value. The TLV readers feed it value.array() straight from parsed tags, so a malformed tag length ends up here. I keep the same exception type and give each throw a message. The null case says the data must not be null. The length case says "data must be 1 to 4 bytes long, got " followed by byteLen. For a five-byte array the present code throws with no message, and the new code reports "got 5". The four accepted lengths and their decoding are untouched.

encrypt and decrypt have a deeper gap. Each sizes an output array of the input length plus maxLength, which is 64, and calls UmEnDec. Then it allocates new byte[length] and copies length bytes from temp, without ever checking the count the native call returned. A negative count makes the allocation fail with NegativeArraySizeException, which carries nothing but the number. A count larger than temp.length makes System.arraycopy throw an index exception that only mentions array bounds. Neither names which call misbehaved or how large the input was. Take a 10-byte source where EncData returns -1. Today that is a NegativeArraySizeException. With the new check it is an IllegalStateException reading "EncData returned length -1 for 10 input bytes, outside 0..74", where 74 is 10 plus 64.

I put that range check in one small private helper and call it from both encrypt and decrypt. The two methods repeat the same sizing and copying, so the check belongs with both. The helper takes the operation name, the returned length, the input length and the output capacity. It throws only when the length is below zero or above the capacity. Zero stays legal. encrypt keeps returning an empty buffer for zero, and decrypt keeps its existing rule that a zero count from DecData comes back as null. I run the check before that zero test and extend the comment above the test so it mentions the new failure for out-of-range counts. I chose IllegalStateException because the caller's argument was acceptable; it is the native result that makes no sense.

The crypto helpers also read src.array() unconditionally. For a direct buffer, or a read-only heap buffer, that call throws UnsupportedOperationException or ReadOnlyBufferException, and the message says nothing about which helper was being used. A second private helper checks hasArray() first. If there is no accessible array it throws an IllegalArgumentException naming the buffer and whether it was direct or read-only. Otherwise it returns the array. encrypt and decrypt then use that array in place of their repeated src.array() calls, which also removes a duplicate call. A null src still fails with a NullPointerException on the first method call, as it does today. I deliberately leave null alone because it is outside this task.

encryptAll needs checks of its own. Its first loop casts every element to ByteBuffer and adds array().length to the total. A stray element of another type fails with a ClassCastException that does not say which index it was. A null element fails with a NullPointerException. A sliced buffer is worse. Its array() is longer than its capacity, so the total counts the whole array, while the second loop clears the buffer and asks get() for array().length bytes when only capacity bytes remain. That throws BufferUnderflowException, which points nowhere near the real cause.

I rewrite the first loop with an index. Each element has to be a ByteBuffer. It has to have an accessible array. Its capacity has to equal that array's length, which is the case for anything made with ByteBuffer.wrap. Each check reports the element index and the offending type or sizes. For example, a list whose second element is a String now fails with "srcList element 1 is java.lang.String, not a ByteBuffer". The second loop is unchanged, because by the time it runs every element has already passed these checks.

I considered a lighter approach: catch the runtime exceptions at each call site and rethrow them with context. That would hide the real condition behind a guess at what went wrong. It would also catch too much, for example a native failure inside EncData that has nothing to do with the arguments. Checking the precise conditions before the operation gives exact messages and leaves unrelated failures as they are.

formatDate is the last place. applyPattern rejects a bad pattern with an IllegalArgumentException whose message names the offending character but not the whole pattern. Since the pattern comes from the caller, the full string is the most useful thing to log. I wrap only that call. The rethrown IllegalArgumentException quotes the pattern, appends the original message, and keeps the original as the cause. A pattern such as "yyyy-qq" then fails with its own text in the message, where today only the letter q would be named. The exception type stays IllegalArgumentException, so anything catching it still does. A compile failure probably leaves the shared formatter's previous pattern in place, which fits the existing comment about the pattern persisting for later getDateFormat callers. A null pattern is not part of this change and keeps whatever applyPattern does with it.

Callers passing valid input see no difference. TlvReader hands decrypt a wrapped byte array. DownloadFailureReporter and the download manager hand encrypt a wrapped array. The request packer hands encryptAll a list of such buffers. All of these have accessible arrays whose length equals their capacity. The crash handler formats dates with a fixed, valid pattern.

Only the exception types on failure paths change. NegativeArraySizeException, index and underflow exceptions, cast errors and the unsupported-array exceptions become IllegalStateException or IllegalArgumentException. All of these are unchecked, and none of them are ever produced for input that works today. That shift is the intended outcome of the task.

Tests should pin down several cases. decodeInt with null, with an empty array and with five bytes should each throw IllegalArgumentException whose message contains the reason or the length, and decodeInt of {0x01, 0x02} should still return 258. encryptAll should reject a non-ByteBuffer element, a null element, a direct buffer and a slice of a larger array, each time naming the right index. A two-element list of 3 and 5 bytes should still be joined and encrypted as before. formatDate with "yyyy/MM/dd HH:mm:ss" should still match today's output, and an illegal pattern should put the pattern text in the message.

The native return-range check is awkward to reach from plain unit tests because UmEnDec is external. I would probably test that path by calling the range helper with -1 and with capacity plus one, and confirming that 0 and the exact capacity are both accepted.

@@ -63,12 +63,12 @@
 		int ret = 0;
 		
 		if (data == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("data must not be null");
 		}
 		
 		int byteLen = data.length;
 		if (byteLen == 0 || byteLen > 4) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("data must be 1 to 4 bytes long, got " + byteLen);
 		}
 		else if (byteLen == 1) {
 			ret |= data[0] & 0xFF;
@@ -126,10 +126,13 @@
      */
     public static ByteBuffer encrypt(Context context, ByteBuffer src){
     	// The output array holds the input length plus 64 bytes, and only the count EncData
-    	// returns is copied out.
+    	// returns is copied out. A buffer without an accessible array, or a count outside the
+    	// output array, is reported as an exception that names the problem.
+    	byte[] data = requireArray(src, "encrypt source");
     	int maxLength = 64;
-    	byte[] temp = new byte[src.array().length + maxLength];
-    	int length = UmEnDec.EncData(context.getApplicationContext(), src.array(), ParamsSigner.keyOne.getBytes(), temp);
+    	byte[] temp = new byte[data.length + maxLength];
+    	int length = UmEnDec.EncData(context.getApplicationContext(), data, ParamsSigner.keyOne.getBytes(), temp);
+    	checkResultLength("EncData", length, data.length, temp.length);
     	byte[] b = new byte[length];
     	System.arraycopy(temp, 0, b, 0, length);
     	return ByteBuffer.wrap(b);
@@ -143,9 +146,19 @@
     public static ByteBuffer encryptAll(Context context, ArrayList srcList){
     	int totalLenght = 0;
     	ByteBuffer buffer;
-    	for(Object obj : srcList){
+    	for (int i = 0; i < srcList.size(); i++) {
+    		Object obj = srcList.get(i);
+    		if (!(obj instanceof ByteBuffer)) {
+    			throw new IllegalArgumentException("srcList element " + i + " is "
+    					+ (obj == null ? "null" : obj.getClass().getName()) + ", not a ByteBuffer");
+    		}
     		buffer = (ByteBuffer) obj;
-    		totalLenght += buffer.array().length;
+    		byte[] data = requireArray(buffer, "srcList element " + i);
+    		if (buffer.capacity() != data.length) {
+    			throw new IllegalArgumentException("srcList element " + i + " covers " + buffer.capacity()
+    					+ " of its " + data.length + "-byte array; only whole-array buffers can be joined");
+    		}
+    		totalLenght += data.length;
     	}
     	
     	int pos = 0;
@@ -169,11 +182,14 @@
      * @return 解密结果
      */
     public static ByteBuffer decrypt(Context context, ByteBuffer src){
+    	byte[] data = requireArray(src, "decrypt source");
     	src.position(0);
     	int maxLength = 64;
-    	byte[] temp = new byte[src.array().length + maxLength];
-    	int length = UmEnDec.DecData(context.getApplicationContext(), src.array(), ParamsSigner.keyOne.getBytes(), temp);
-    	// A zero length from DecData is returned as null, not as an empty buffer.
+    	byte[] temp = new byte[data.length + maxLength];
+    	int length = UmEnDec.DecData(context.getApplicationContext(), data, ParamsSigner.keyOne.getBytes(), temp);
+    	checkResultLength("DecData", length, data.length, temp.length);
+    	// A zero length from DecData is returned as null, not as an empty buffer. A negative
+    	// length or one beyond the output array has already raised an IllegalStateException.
     	if(length == 0){
     		return null;
     	}
@@ -203,7 +219,11 @@
 		d.setTime(date);
 
 		SimpleDateFormat format = getDateFormat();
-		format.applyPattern(pattern);
+		try {
+			format.applyPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 		return format.format(d);
     }
     
@@ -224,5 +244,27 @@
 		
 		return format;
 	}
+	
+	/**
+	 * Returns the backing array of a buffer handed to the crypto helpers, or fails with a message
+	 * naming the buffer when it has none (a direct or read-only buffer).
+	 */
+	private static byte[] requireArray(ByteBuffer buffer, String name) {
+		if (!buffer.hasArray()) {
+			throw new IllegalArgumentException(name + " must be backed by an accessible array ("
+					+ (buffer.isDirect() ? "direct" : "read-only") + " buffer given)");
+		}
+		return buffer.array();
+	}
+	
+	/**
+	 * Checks the count returned by UmEnDec before it is used to size and copy the result.
+	 */
+	private static void checkResultLength(String operation, int length, int inputLength, int capacity) {
+		if (length < 0 || length > capacity) {
+			throw new IllegalStateException(operation + " returned length " + length + " for "
+					+ inputLength + " input bytes, outside 0.." + capacity);
+		}
+	}
     
 }
